Switching skins today only affects views drawn after the switch. Once loadSkin succeeds or restoreToDefaultSkin runs, views that already took a colour or background from the skin manager keep the old look until they happen to be bound again, so a skin change leaves a screen half old and half new. The skin manager should tell interested parts of the UI when the active skin actually changes, on the main thread, so they can re-apply their colours and backgrounds. This must not keep activities or views alive, and failed loads should not trigger a refresh.

The skin manager is a singleton that keeps the application context, a Resources object built from an uninstalled apk, and that apk's package name. getColor and setViewBackground ask pluginId for a skin resource with the same entry name and type, and fall back to the app's own resource when there is none. The design pulls values on demand: a view gets the skin's colour only at the moment it calls one of these methods. Nothing pushes a change out to views that already asked.

That is the gap. loadSkin replaces pluginResources and pluginPackage and returns true, and restoreToDefaultSkin sets both to null, but neither tells anyone. A video tile in the app chooses its gray80 colour and its role label background when it binds its user. After a skin switch that tile still shows what it got before, while anything bound later shows the new skin. The manager is the only object that knows when the switch happens, so it should be the one to announce it.

I plan to add a small nested listener interface with a single onSkinChanged method, plus public methods to register and unregister listeners. Code that wants live updates can then register and, in its callback, call getColor and setViewBackground again. I considered having the manager track views and re-apply resources by itself, for example by storing each view with the resource id passed to setViewBackground. That only works for backgrounds. The colour that getColor returns is used by callers in ways the manager cannot know, such as a text colour or a paint, so a callback that lets the caller re-run its own binding is the only approach that covers both methods.

The manager deliberately keeps the application context so that this long-lived singleton holds no Activity, and the comment in init says so. Listeners will usually be activities, fragments or views, so holding them strongly would bring back the exact leak that comment guards against. I will keep each listener inside a WeakReference. Cleared references get pruned when the list is walked during notification and during removal. A caller that forgets to unregister then costs at most one dead entry until the next walk.

Delivery thread matters. Reading an apk with getPackageArchiveInfo and building Resources is slow enough that loadSkin is probably called off the main thread at least some of the time. Listeners will touch views, so the callback has to run on the main thread. If the change happens on the main looper I call the listeners directly, so callers there see their views refreshed before loadSkin returns. Otherwise I post a Runnable to a Handler on the main looper. I create that Handler inside the notify path and not as a field, because the singleton is built eagerly in a static initializer and I do not want class loading to depend on the looper. Posting through a Handler also means the main thread sees the new pluginResources written by the loading thread.

The listener list can be changed from any thread, and a callback might unregister itself. So I guard the list with a lock and copy the live listeners into a snapshot before calling anyone. Callbacks run outside the lock, on that snapshot. I walk the list backwards so I can remove cleared entries by index without an Iterator. To keep registration order in the snapshot, I insert each live listener at the front. Registering the same listener twice adds it only once, so a view that binds repeatedly and registers each time still gets a single callback.

Notifications should mean a real change. In loadSkin I notify only in the success branch, after pluginPackage is set. That is where the existing comment says state is committed, so a listener that calls getColor will already see the new skin. Early returns for a missing context or an unreadable archive, and the NameNotFoundException path, leave the previous skin in place and stay silent. In restoreToDefaultSkin I remember whether a skin was active before clearing the fields and notify only if one was, so calling it while already on defaults produces no refresh. Loading the same path twice still notifies both times, because pluginResources is rebuilt and I see no reason to compare archives.

Take a tile registered as a listener and a skin at a readable path whose gray80 differs from the app's. Today, loadSkin returns true and the tile keeps the app's gray80 until its next bind. With the change, loadSkin returns true and onSkinChanged runs on the main thread; the tile calls getColor(R.color.gray80), pluginId finds the skin entry, and the skin colour is shown right away. A second example is restoreToDefaultSkin called twice in a row. The first call clears a loaded skin and notifies, so getColor falls back to ContextCompat and the tile goes back to the app's colour. The second call finds pluginResources already null and notifies nobody. A load of a non-apk path returns false exactly as it does now and nobody is called.

What callers see now is unchanged. loadSkin returns the same values in the same cases, restoreToDefaultSkin clears the same fields, getPlugintResources still returns null with no skin, and getColor and setViewBackground resolve exactly as before. Existing call sites compile and behave the same. The only new behaviour is the callback, and only for code that registers. I will add a sentence to the class comment saying that a listener is told about skin changes, since that description currently speaks only of supplying colours and drawables.

Tests should pin down several things. A successful load notifies each registered listener exactly once, in registration order. A failed load notifies nobody. Restoring with no skin loaded notifies nobody, and restoring after a load notifies once. A listener registered twice is called once, and an unregistered listener is not called. A listener that unregisters itself inside its callback does not break delivery to the others. Delivery from a background thread arrives on the main looper. A listener that is no longer strongly referenced is dropped and not called after garbage collection, though that last check will probably need a forced collection and may be flaky.

@@ -13,13 +13,29 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a skin package (an apk holding resources under the app's names) and gives its colours and
  * drawables in place of the app's own; without a loaded skin the app's resources are used.
+ * Registered listeners are told on the main thread whenever the active skin actually changes.
  */
 public class SkinManager {
+
+    /**
+     * Told when the active skin changes, so views drawn with the previous skin can re-apply their
+     * colours and backgrounds through getColor and setViewBackground.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged();
+    }
 
     /**
      * Created eagerly, so every get() returns the same object and all callers share one skin
@@ -30,6 +46,10 @@
     private Context context;
     private Resources pluginResources;
     private String pluginPackage;
+    /**
+     * Held weakly so registered activities and views are not kept alive by this singleton.
+     */
+    private final List<WeakReference<OnSkinChangedListener>> listeners = new ArrayList<>();
 
     public static SkinManager get() {
         return instance;
@@ -61,6 +81,7 @@
             // Set only after Resources were built, so a failed load leaves the earlier skin and
             // package in place.
             pluginPackage = info.packageName;
+            notifySkinChanged();
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,8 +90,40 @@
     }
 
     public void restoreToDefaultSkin() {
+        boolean wasSkinned = pluginResources != null;
         pluginResources = null;
         pluginPackage = null;
+        if (wasSkinned) {
+            notifySkinChanged();
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (WeakReference<OnSkinChangedListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeSkinChangedListener(OnSkinChangedListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnSkinChangedListener current = listeners.get(i).get();
+                if (current == null || current == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -109,4 +162,38 @@
         String name = context.getResources().getResourceEntryName(res);
         return pluginResources.getIdentifier(name, type, pluginPackage);
     }
+
+    /**
+     * Calls the live listeners in registration order on the main thread, directly when already
+     * there, and drops listeners that have been garbage collected.
+     */
+    private void notifySkinChanged() {
+        final List<OnSkinChangedListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnSkinChangedListener current = listeners.get(i).get();
+                if (current == null) {
+                    listeners.remove(i);
+                } else {
+                    targets.add(0, current);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSkinChangedListener listener : targets) {
+                    listener.onSkinChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
 }
